Dragging the voice seek bar during playback does not work reliably. Each playback update pulls the thumb back to the playing position, so letting go can seek to where the audio already was instead of where the user pointed. While the thumb is held, it should stay under the finger, and the remaining time should follow it. Letting go should seek to the chosen position. If playback finishes or is stopped during a drag, that drag should count as over: the full-length label stays, and the later release seeks nothing.

The seek bar listener keeps a flag, myTouch, that goes false in onStartTrackingTouch and true again in onStopTrackingTouch. That is exactly the information the playback side needs, but the progress callback never consults it. Its runnable writes the remaining time and calls voiceSeekBar.setProgress((int) currentPosition) on every update, whether or not a finger is on the thumb. So the drag is tracked, but nothing acts on it.

This is more than a flicker, because the release handler reads the target from the bar itself, with seekTo(seekBar.getProgress()). Whatever was written to the bar last wins. Take a recording with voiceTime 12500, playing at 4000, while the user drags to 9000 and pauses there before lifting. The next callback puts the bar at 4000 and sets the label from (12500 - 4000) / 1000, which is 8 seconds. If the finger lifts without another move, the player is told to seek to 4000, and the user's choice is lost.

The fix is to let the flag decide who owns the bar and the label. In the runnable, both writes happen only while myTouch[0] is true. With the same numbers, the callback at 4000 then leaves the bar at 9000, and the release seeks to 9000. I do the check inside the runnable rather than in onPlayProgressTime, since the callback may arrive on another thread and the runnable can be queued; testing at the moment of writing uses the current state on the thread that also handles touches.

Suppressing the label along with the bar would leave it frozen during a drag, so onProgressChanged, which is empty now, takes over. When the change comes from the user and a drag is active, it shows the time left from the thumb, using the same subtraction and Utils.secondToMinute as playback. At 9000 that is (12500 - 9000) / 1000, or 3 seconds. The fromUser test keeps programmatic moves out. Changes made without a touch drag, such as by keyboard, leave the flag true and therefore behave as they do today.

Playback can also end while the thumb is still held. onCompletion restores the full-length label and hides the bar, but the gesture may still deliver moves and a release afterwards. With only the preview added, a late move could overwrite the restored label, and today's release handler already calls seekTo on a player that has finished. So completion, onStop and the tap that stops playback all set myTouch[0] back to true, which ends the drag at that point.

For that to work, the release handler has to know whether a drag was still in progress. It reads the flag before resetting it and seeks only if the drag had not been ended already; the existing null check on the player stays. I considered testing isPlay instead, but onStop puts the start icon back without clearing isPlay, so it does not reliably say that playback is over. Changing when isPlay is cleared would also alter what the next tap does, and that is a separate matter. Caching the dragged position in another variable would rescue the seek but leave the thumb jumping under the finger.

One small effect remains. Right after a release, an update that was queued earlier, or one reported before the seek takes hold, can briefly show the old position until the next one arrives. Hiding that would need to know when the player has completed the seek, so I accept it. The public methods keep their signatures, and the header control, which constructs this class and calls setCenterView, needs nothing new.

A test should start a drag, deliver a progress callback at 4000 with the thumb at 9000, and check that the bar stays at 9000, the label uses 3 seconds, and the release seeks to 9000. A second case should complete playback mid-drag, then send a move and a release, and check that the full-length label survives and seekTo is never called. A third should confirm that callbacks without a drag still move the bar and the label.

@@ -527,12 +527,17 @@
             rlVoice.setVisibility(View.GONE);
         }
 
-        // A one-element array lets the anonymous listener change the flag. It is false while the
-        // thumb is being dragged and true again after release.
+        // A one-element array lets the anonymous listeners change the flag. It is false while the
+        // thumb is being dragged and true again after release, or as soon as playback ends during
+        // the drag. Playback updates the bar and the time label only while it is true.
         final boolean[] myTouch = {true};
         voiceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // During a drag the label shows the time left from the thumb's position.
+                if(fromUser && !myTouch[0]){
+                    tvVoiceTime.setText(Utils.secondToMinute((voiceTime - progress) / 1000));
+                }
             }
 
             @Override
@@ -542,10 +547,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Already true when playback ended before the thumb was released; there is nothing
+                // left to seek in then.
+                boolean isDragging = !myTouch[0];
                 myTouch[0] = true;
-                if(mActivity.musicPlayer != null){
+                if(isDragging && mActivity.musicPlayer != null){
                     // Progress is in milliseconds because the maximum is voiceTime. Seeking
-                    // happens only on release, and only when the player exists.
+                    // happens only on release, and only when the drag is still active and the
+                    // player exists.
                     mActivity.musicPlayer.seekTo(seekBar.getProgress());
                 }
             }
@@ -582,9 +591,12 @@
                                     // position 4000 give (12500 - 4000) / 1000 = 8 seconds for
                                     // secondToMinute, and the bar moves to 4000. runOnUiThread
                                     // keeps the view updates on the UI thread whatever thread
-                                    // delivers the callback.
-                                    tvVoiceTime.setText(Utils.secondToMinute((int) ((voiceTime - currentPosition) / 1000)));
-                                    voiceSeekBar.setProgress((int) currentPosition);
+                                    // delivers the callback. Nothing is written while the thumb is
+                                    // held, so playback cannot pull it away from the finger.
+                                    if(myTouch[0]){
+                                        tvVoiceTime.setText(Utils.secondToMinute((int) ((voiceTime - currentPosition) / 1000)));
+                                        voiceSeekBar.setProgress((int) currentPosition);
+                                    }
                                 }
                             });
                         }
@@ -594,7 +606,9 @@
                             //播放完成
                             int allTime = mp.getCurrentPosition() / 1000;
                             // On completion the label shows the full length again, and play state,
-                            // seek bar and keep-screen-on are reset, ready for the next tap.
+                            // seek bar and keep-screen-on are reset, ready for the next tap. A drag
+                            // still in progress ends here, so it cannot change the label or seek.
+                            myTouch[0] = true;
                             tvVoiceTime.setText(Utils.secondToMinute(voiceTime / 1000));
                             ivVoiceInfo.setImageResource(R.drawable.ic_hope_content_voice_start_orange);
                             isPlay = false;
@@ -605,6 +619,8 @@
                         @Override
                         public void onStop(MediaPlayer mp) {
                             //手动停止
+                            // Ends a drag still in progress, as onCompletion does.
+                            myTouch[0] = true;
                             String timer = (mp.getDuration() / 1000) + "″";
                             tvVoiceTime.setText(timer);
                             ivVoiceInfo.setImageResource(R.drawable.ic_hope_content_voice_start_orange);
@@ -613,7 +629,8 @@
                     });
                 }else {
                     // A tap while playing stops the player and restores the full-length label in
-                    // the same ″ format that onNext used.
+                    // the same ″ format that onNext used. It also ends a drag still in progress.
+                    myTouch[0] = true;
                     String timer = (voiceTime / 1000) + "″";
                     tvVoiceTime.setText(timer);
                     mActivity.musicPlayer.stopPlayer();
